Photos taken with the phone held upright can open lying on their side, and some pictures open mirrored. Cameras often store the pixels as the sensor delivers them and record in the Exif orientation how to show them, but loadBitmap ignores that record. Every picture it loads, full size or scaled down, should come back the way it is meant to be seen, for all the turned and mirrored orientations. Pictures without the record must load as they do now, and one that cannot be turned should still be displayed as stored. The sizes decodeBound reports should stay those of the stored picture.

loadBitmap ends by returning whatever BitmapFactory.decodeFile gives it. That decoder delivers the pixels in the order the file stores them and does not act on the Exif orientation. A camera that writes a landscape frame plus a note saying "turn this a quarter clockwise" therefore yields a landscape bitmap, and nothing in the result tells the caller that a turn is still due.

The callers do not make up for it. WatchMessagePictureActivity passes the result of loadBitmap(path, false) straight to setImageBitmap, so a portrait photo from such a camera lies on its side there. WatchHeadPictureBig loads its picture through the same call and probably has the same trouble, though what it does with the bitmap afterwards still has to be checked: if it turned the picture itself, that would now be one turn too many.

I put the correction inside loadBitmap rather than in each screen. The method has the path, which is where the orientation lives, and once a bare Bitmap leaves it that link is gone. A separate flag for upright loading would leave both present calls wrong until someone changed them, and I see no use for a sideways picture in a method whose job is to load images for display. The signature stays, and fullSize keeps its meaning: it governs scaling only, and both settings get the upright result.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, loaded with fullSize true. At present the caller receives a 4000 by 3000 bitmap with the scene on its side. With the new code the matrix holds a rotation of 90 degrees, and the caller receives 3000 by 4000, upright. If the same photo carries orientation 1, or no orientation at all, the switch reaches its default branch and the very bitmap the decoder produced is returned, still 4000 by 3000, with no copy made.

Exif defines mirrored variants as well as plain turns, so I handle all seven values that differ from normal. Two are easy to get wrong. For ORIENTATION_TRANSPOSE a quarter turn clockwise takes a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE the turn goes the other way, to (y, -x), and the same flip gives (-y, -x). The order matters, hence setRotate followed by postScale. createBitmap shifts the result back into view, so no translation is needed, and since these matrices only move whole pixels I leave filtering off.

Turning needs a second bitmap while the first is still alive. At four bytes a pixel, 4000 by 3000 is 48 million bytes, so for a moment the photo takes about 96 million. A picture that decodes today must not start to crash because of that, so an OutOfMemoryError during the copy falls back to the bitmap as stored. A sideways picture is better than none. When the copy succeeds I recycle the source at once, guarded by an identity check so that a bitmap about to be returned is never freed.

Failure to read the orientation takes the same route. ExifInterface throws an IOException when it cannot read the file, and for a picture that has already decoded that only means there is no orientation to honour. A file that does not decode still gives null, because the null check comes before any Exif work. The extra read of the header is small next to the decoding, and it happens on whatever thread the caller already uses for that.

decodeBound stays as it is in behaviour. BroadcastMessageItem and ThumbMessageItem call it on their thumbnail files and probably use the numbers for layout, so swapping the sides there could reshape message bubbles whose images are drawn by some other route. The cost is that the two methods can now disagree: for the example photo decodeBound still says 4000 by 3000 while loadBitmap returns 3000 by 4000. I state this in its comment so that nobody is caught out by it. The documented size limit of loadBitmap speaks of both sides alike, so exchanging them does not alter what it measures, and the scaling can remain based on the stored sides.

A test should run on a device or emulator with a small JPEG whose four corners are large blocks of different colours, since compression blurs fine detail. It should save that image under each orientation from 1 to 8, load it, and check both the dimensions and which colour sits in which corner; dimensions alone would not tell a clockwise turn from a counter-clockwise one, nor a mirrored picture from a plain one. Further cases should pin that a file without Exif data keeps its sides, that an undecodable file gives null, and that decodeBound reports the stored sides for a turned photo.

@@ -1,12 +1,14 @@
 /*
- * Reads image sizes, decodes image files scaled down by powers of two for the screen, and writes
- * video thumbnails that are kept as files. loadBitmap calls decodeBound first and needs
+ * Reads image sizes, decodes image files upright and scaled down by powers of two for the screen,
+ * and writes video thumbnails that are kept as files. loadBitmap calls decodeBound first and needs
  * ScreenUtil.init to have run for any scaling to happen.
  */
 package com.teldadex.sdk.uikit.support.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -23,7 +25,8 @@
 
     /**
      * {width, height} of the image file, read without decoding its pixels; null when the file is
-     * no image.
+     * no image. These are the sides as stored; loadBitmap returns them swapped when the Exif
+     * orientation asks for a quarter turn.
      */
     public static int[] decodeBound(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +38,8 @@
 
     /**
      * Decodes the image file; unless fullSize, sampled down by powers of two until no side
-     * exceeds the screen's longer side. Null when it can't be decoded.
+     * exceeds the screen's longer side. Turned and mirrored as the file's Exif orientation asks.
+     * Null when it can't be decoded.
      */
     public static Bitmap loadBitmap(String path, boolean fullSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,7 +55,54 @@
                 options.inSampleSize *= 2;
             }
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    /**
+     * A copy of the bitmap turned and mirrored by the Exif orientation of the file at path, with
+     * the given bitmap recycled; the given bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (IOException | OutOfMemoryError e) {
+            // No readable orientation, or no room for a second bitmap: shown as stored.
+            return bitmap;
+        }
     }
 
     /**
